Cover lookup in the player can bring the app down on unusual input. In streaming mode the reciter number is used directly as an index into the table of bundled pictures. A number outside that table throws instead of simply giving no picture.

For local files, the embedded art is decoded at full size. A very large cover can exhaust memory, and that failure escapes the existing error handling. It should also come back no larger than a thumbnail needs.

Both cases should end in a missing or smaller picture, never a crash. A missing picture is already how absent art is reported.

In streaming mode, getBitmap reads PlayerAssistSet.getReciter() and uses the result straight away as res[...]. Nothing checks it first. The res table has 17 entries, and its comment says the reciter must be 0 to 16. That is a promise the method takes on trust. If the reciter setting is ever 17 or more, or negative, the lookup throws ArrayIndexOutOfBoundsException. It could get there from a newly added reciter, a stale saved preference or a default of -1. getBitmap has no try around the lookup, so the exception goes to whoever asked for a cover, which is most likely UI code.

The intended answer for a reciter without a picture already exists: an entry of 0 makes getBitmap return null. A number outside the table is the same situation, a reciter with no picture here. So the natural fix is to test the index against res.length before indexing and return null when it falls outside. I also log a warning with the number, so that a missing table entry is easy to spot. I take the value into a local first so that getReciter() is read once and the checked value is the one used.

I do not clamp the index to the nearest valid slot or fall back to slot 0. Either would show the wrong reciter's face, which is worse than showing none. Growing the table to some arbitrary size is also out, because it would only move the edge.

Take reciter 17 as an example. Today res[17] on a 17-element array throws. After the fix, 17 >= res.length is true, a warning is logged, and null comes back. Reciter 16 still reads R.drawable.reciter_dosari exactly as now. Reciter 1 still hits a 0 entry and returns null as before.

The file-based path has a different weakness. Both getBitmapBypath versions pass the embedded picture bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at its full stored size. Embedded art in audio files is often a high-resolution scan. A 3000 by 3000 cover decodes to a 36,000,000-byte ARGB bitmap. Several such covers in a playlist can exhaust the heap.

When that happens the failure is OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The retriever is still released by the finally block, but the error continues upward. The method's own comment promises null "when there is none or any exception occurs", and an oversized cover breaks that in practice.

The fix is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the stored width and height without allocating pixels. Then I double inSampleSize until both edges, divided by it, fit within a cap. I then decode for real with that sample size. The real decode is wrapped in a catch for OutOfMemoryError that logs and returns null. The cap guards the common case, and the catch covers whatever memory is left when even a sampled decode cannot fit.

I put this in one private static helper. I cap the longest edge at 512 pixels, kept as a named constant next to the res table. That size is probably well above what the playlist and player views draw. Powers of two keep the decoder on its fast sampling path. Scaling to an exact size after decoding would not help, because the full bitmap would already have been allocated by then.

For the 3000 by 3000 example, the sample size goes 1, 2, 4, then 8, where 3000 / 8 is 375 and fits. So roughly a 375 by 375 bitmap comes back instead of a failure. A 500 by 500 cover keeps a sample size of 1 and decodes exactly as today. A 600 by 400 cover gets a sample size of 2 and comes back at about 300 by 200.

The helper also handles data that is empty or cannot be decoded. For data that cannot be decoded, the bounds pass leaves outWidth or outHeight at or below zero, and it returns null; empty data is turned away by the helper's first check. Previously decodeByteArray returned null for such data too, so the result is unchanged. It just no longer runs a second decode for nothing. A null array from getEmbeddedPicture also still gives null, through the helper's first check.

The instance getBitmapBypath is a line-for-line copy of the static one that uses the field path. Rather than fix the decode in two places, I make it call getBitmapBypath(path). The retriever handling, the released-in-every-case behaviour and the log message are the same as they are now, since the static version logs filePath, which is then the item's path. The comment above it changes to say that it delegates. The static method's comment gains a sentence about the size cap and about running out of memory being reported as null.

What callers notice is limited to this. A reciter number outside the table now gives a null cover instead of an exception. Large embedded covers come back scaled down to at most 512 pixels on the long edge. Exhausting memory during decoding gives null instead of an error. Paths, titles, authors and the streaming and device constructors are untouched, so the code that builds ListItem entries in DataSource and reads titles and authors in the pages keeps working as before.

A test should pin down several cases. With isStreaming set, getBitmap returns null for reciters -1 and 17 and still returns a bitmap for 0 and 16. On the file side, a file with a 3000 by 3000 embedded JPEG should yield a bitmap whose longest edge is at most 512. A file with a 400 by 300 cover should come back unscaled. A file without art, or with corrupt art bytes, should still yield null.

@@ -22,11 +22,16 @@
     String author;
     String time;
     /**
-     * Indexed by PlayerAssistSet.getReciter(), which must be 0 to 16 for these 17 entries; an
-     * entry of 0 means that reciter has no picture.
+     * Indexed by PlayerAssistSet.getReciter(), normally 0 to 16 for these 17 entries; an entry
+     * of 0 means that reciter has no picture, and a number outside the table is treated the same.
      */
     int[] res={R.drawable.reciter_bst1,0,R.drawable.reciter_ajami,R.drawable.reciter_jbr,R.drawable.reciter_abad1,R.drawable.reciter_jaleel,R.drawable.reciter_maher,
             R.drawable.reciter_hosari1,R.drawable.reciter_afasi1,R.drawable.reciter_tablawi1,R.drawable.reciter_mo_jebreel,R.drawable.reciter_menshawi1,R.drawable.reciter_qatami,0,0,0,R.drawable.reciter_dosari};
+
+    /**
+     * Largest edge, in pixels, an embedded cover keeps after decoding; bigger art is sampled down.
+     */
+    static final int MAX_COVER_EDGE = 512;
 
     public String getPath() {
         return path;
@@ -70,11 +75,17 @@
     }
     /**
      * Reads the streaming flag at call time, so the same item gives a different picture once the
-     * mode changes; returns null for reciters whose entry is 0.
+     * mode changes; returns null for reciters whose entry is 0 or whose number falls outside
+     * the table.
      */
     public Bitmap getBitmap(Context context) {
         if (PlayerAssistSet.isStreaming) {
-            int r=res[PlayerAssistSet.getReciter()];
+            int reciter=PlayerAssistSet.getReciter();
+            if(reciter<0||reciter>=res.length){
+                Log.w("ListItem","No picture slot for reciter "+reciter);
+                return null;
+            }
+            int r=res[reciter];
             if(r==0)return null;
             return BitmapFactory.decodeResource(context.getResources(),r);
         } else {
@@ -85,15 +96,15 @@
     /**
      * Returns the embedded cover of the file at filePath, or null when there is none or any
      * exception occurs. The retriever is released in every case, and a failed release is only
-     * logged.
+     * logged. Covers larger than MAX_COVER_EDGE are sampled down, and running out of memory
+     * while decoding also gives null.
      */
     public static Bitmap getBitmapBypath(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             byte[] data = retriever.getEmbeddedPicture();
-            if (data == null) return null;
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeCover(data);
         } catch (Exception e) {
             Log.e("CoverArtUtils", "Error getting cover art for: " + filePath, e);
             return null;
@@ -106,25 +117,33 @@
         }
     }
     /**
-     * Same steps as the static version, using this item's own path.
+     * Delegates to the static version with this item's own path.
      */
     public Bitmap getBitmapBypath() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return getBitmapBypath(path);
+    }
+
+    /**
+     * Decodes embedded art so that neither edge goes past MAX_COVER_EDGE, halving the size as
+     * often as needed. Returns null for missing, empty or undecodable data, or when memory runs out.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_COVER_EDGE || bounds.outHeight / sample > MAX_COVER_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
         try {
-            retriever.setDataSource(path);
-            byte[] data = retriever.getEmbeddedPicture();
-            if (data == null) return null;
-
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (Exception e) {
-            Log.e("CoverArtUtils", "Error getting cover art for: " + path, e);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("CoverArtUtils", "Cover art too large to decode (" + bounds.outWidth + "x" + bounds.outHeight + ")", e);
             return null;
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                Log.e("retriever.release()","retriever : release failed ",e);
-            }
         }
     }
 }
